The under-19 score-feed addresses are written out by hand in many places. The score server host, the cricket data folder and the "2012" season folder are spelled out again in the warm-ups schedule, scoring, career-stats, hawk-eye and commentary templates, and in the poll and tweet feeds. The schedule, squads, standings and top-stats URLs are glued onto a prefix with their own slashes. Moving the feed, or fixing a typo in one copy, quietly splits the addresses apart. Please rebuild all score-feed addresses from one shared description of the feed layout. Every URL must stay exactly as it is today.

Today every score-feed method carries its own copy of where the feed lives. getScheduleUrl, getSquadsUrl, getStandingsUrl and getTopStatsUrl append "/matchSchedule2.js", "/squads.js", "/groupStandings.js" and "/stats/player/full/" to SCORE_SERVER_PREFIX_FULL. That prefix is SCORE_SERVER_PREFIX plus "2012/" plus TOURNAMENT_ID. getWarmupsScheduleUrl ignores all of that and writes the full host, data folder, season and warm-ups folder as one literal. getScoringUrl is a String.format template that repeats the same host and season. getPlayerStatsUrl repeats the host and data folder. HAWK_EYE_URL, COMMENTARY_METADATA_URL and COMMENTARY_URL each restate the host. getPollsUrl and getTweetsListUrl restate it once more. So the season folder is typed out five times and the score host many more.

Nothing is broken yet, but the structure invites drift. If the season folder or the feed root changes, someone has to find every copy. The warm-ups literal and the scoring template look nothing like the prefix-based methods, so they are easy to miss. The commentary templates are also easy to "fix" by accident, because they are the only ones on https while everything else is plain http. A reader cannot tell whether that difference is deliberate. I want the layout stated once, and each endpoint to say only which folder and which file it needs.

I'll describe the layout as a short chain of constants. SCORE_SERVER_ROOT_PATH holds the host and "/dynamic" without a scheme. From it I build a plain root and a secure root, so the https difference becomes one named constant with a comment instead of an unexplained spelling. Then come CRICKET_DATA_PATH ("/data/core/cricket/") and SCORE_SEASON ("2012"). SCORE_SERVER_SEASON_PREFIX is the season folder with a trailing slash. SCORE_SERVER_PREFIX stays and is now SCORE_SERVER_ROOT plus CRICKET_DATA_PATH. That concatenates to exactly "http://cdn.scores.example/dynamic/data/core/cricket/", the value it has today. It is protected, so subclasses may rely on it, and I keep it.

Over the layout I add two small static builders. tournamentFeedUrl(tournamentId, file) returns the season prefix, the tournament folder, a slash and the file. matchFeedUrl(tournamentId, matchFolder, file) puts the match folder in front of the file and calls the first builder. With these, the schedule, squads, standings, warm-ups, scoring and top-stats methods each become one line naming a folder and a file. The file names become constants: SCHEDULE_FILE, SQUADS_FILE, STANDINGS_FILE, SCORING_FILE and TOP_STATS_PATH. The fixed warm-ups folder becomes WARMUPS_TOURNAMENT_ID, with a comment that it does not follow TOURNAMENT_ID. The comment on getWarmupsScheduleUrl already said that, and I keep the meaning.

The code suggests another route: keep SCORE_SERVER_PREFIX_FULL as the single base and convert the warm-ups and scoring methods to prefix concatenation too. That does not work. SCORE_SERVER_PREFIX_FULL has TOURNAMENT_ID baked in, and the warm-ups schedule and scoring feed need other tournament folders: the fixed warm-ups id and the caller's subTId. The reusable unit is the season folder plus an arbitrary tournament folder, which is what the builders take. I keep SCORE_SERVER_PREFIX_FULL because it is protected and may be used by subclasses. Its value is still the season folder plus TOURNAMENT_ID with no trailing slash. I rewrite its comment to say it is the same folder that tournamentFeedUrl builds for TOURNAMENT_ID, because the old comment's claim that it is the base of four URLs becomes false.

The commentary templates have to keep their %s and %d slots. They are public, and getCommentaryFragmentsUrl and getCommentaryDetailUrl fill them by position. So I don't turn them into builders. I factor their common part into COMMENTARY_FEED_PREFIX: the secure root, the data folder, the season and "/%s/%s-%s/app/". COMMENTARY_METADATA_URL and COMMENTARY_URL become that prefix plus "commentary-meta.js" and "commentary-%d.js". Spelling it out gives "https://cdn.scores.example/dynamic" + "/data/core/cricket/" + "2012" + "/%s/%s-%s/app/" + "commentary-meta.js". That is character for character the current metadata template. The slots are unchanged, so getCommentaryFragmentsUrl("s1", "m9") still gives ".../2012/s1/s1-m9/app/commentary-meta.js". The two methods that use the templates need no change, and their comments stay true.

HAWK_EYE_URL becomes SCORE_SERVER_ROOT plus the same "/client/app/graphing" and "/hawkeye.html?donebtn=no&tid=%s&mid=%s" pieces. getHawkEyeUrl formats it exactly as before. getPlayerStatsUrl keeps String.format, with the template built as SCORE_SERVER_PREFIX plus "careerStats/%d_careerStats.js". Career stats are not under the season folder, and a comment says so, so nobody moves them into tournamentFeedUrl by mistake. The poll and tweet feeds sit under "/data/app/..." and "/data/canary/...", outside the cricket data folder. For them I only swap the host literal for SCORE_SERVER_ROOT and keep their own paths verbatim, including the "2016" and "u19cwc-2016" pieces. Those belong to the app data tree, not to the season layout.

Initialization order matters here. Every new layout constant is a concatenation of string literals, so each is a compile-time constant and does not depend on where it is declared. SCORE_SERVER_PREFIX_FULL still uses TOURNAMENT_ID, which is declared just above it. That keeps the class-initialization dependency on the application instance exactly as it is; I am not touching that behaviour. The public constants stay compile-time constants with the same values, so any class that has them inlined stays consistent.

Take the example "t1" as tournament id. Today getScheduleUrl is SCORE_SERVER_PREFIX_FULL + "/matchSchedule2.js", which gives "http://cdn.scores.example/dynamic/data/core/cricket/2012/t1/matchSchedule2.js". After the change it is tournamentFeedUrl("t1", "matchSchedule2.js"): the season prefix "…/cricket/2012/", then "t1", "/" and the file, giving the same string. getTopStatsUrl("m9") today gives ".../2012/t1/stats/player/full/m9". The new form, tournamentFeedUrl(TOURNAMENT_ID, "stats/player/full/" + "m9"), gives the same thing, still with no file extension.

For scoring, ("s1", "m9") today formats to ".../2012/s1/m9/scoring.js". matchFeedUrl("s1", "m9", "scoring.js") passes "m9/scoring.js" to tournamentFeedUrl and gives the same URL. One subtle case is null. String.format renders a null %s argument as "null", and string concatenation also renders null as "null". A null subTId or mId therefore still yields ".../2012/null/..." rather than throwing. That is what callers get today, and I am deliberately not adding guards. Ids containing a percent sign are safe both ways. Before, they were format arguments, not part of the template. Now they are concatenated and never used as a format.

For the warm-ups schedule, the current literal is "http://cdn.scores.example/dynamic/data/core/cricket/2012/u19cwc-2016-warmups" + "/matchSchedule2.js". tournamentFeedUrl(WARMUPS_TOURNAMENT_ID, SCHEDULE_FILE) rebuilds exactly that. getHighlightsScheduleUrls still returns the main schedule and then the warm-ups schedule, because it calls the two methods whose results do not change.

The class header comment says all score-feed paths share SCORE_SERVER_PREFIX_FULL. After this change that is no longer how the class is organised. I rewrite that paragraph to describe the layout chain: root, data folder, season and tournament folder. It still mentions that the main tournament folder comes from the application's "u19" id at class initialization, and that the warm-ups folder is fixed. The sentences about CONTENT_SERVER_PREFIX and null-returning hooks are untouched.

A test for this should pin every score-feed URL to its exact current string for fixed ids, since identical output is the whole point. That means the schedule, warm-ups, squads, standings and top-stats URLs for a known tournament id, and the scoring URL for ("s1", "m9"). It should also check the career-stats URL for 42, the hawk-eye URL, and both commentary URLs, including "commentary-2.js" for innings 2. It should check the poll and tweet URLs, and the values of the public constants COMMENTARY_METADATA_URL, COMMENTARY_URL and HAWK_EYE_URL themselves. The commentary checks must cover the https scheme. That is the one place where collapsing the roots into a single constant would silently break things.

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint address the app fetches for the under-19 tournament by overriding the
  * BaseUrls hooks with fixed strings, format templates or query strings assembled through UrlPair.
- * Score-feed paths share SCORE_SERVER_PREFIX_FULL, which is fixed once, when the class
- * initializes, from the tournament id the application returns for "u19". Content requests hang off
+ * Every score-feed address is derived from one description of the feed layout: the dynamic root
+ * on the score server, the cricket data folder, the season folder and then a tournament folder.
+ * The main tournament folder is fixed once, when the class initializes, from the tournament id
+ * the application returns for "u19"; the warm-ups folder is a fixed id. Content requests hang off
  * CONTENT_SERVER_PREFIX. Hooks with no endpoint here return null, so callers must check before
  * fetching. getVideosUrl relies on getVideoChannel to recognise the most-watched channel.
  */
@@ -15,7 +17,53 @@
 
     protected static final String CONTENT_SERVER_PREFIX = "http://www.tournament.example/u19-world-cup/api";
 
-    protected static final String SCORE_SERVER_PREFIX = "http://cdn.scores.example/dynamic/data/core/cricket/";
+    /**
+     * Host and root folder shared by every score-server address, without a scheme. The plain and
+     * secure roots below only differ in the scheme.
+     */
+    protected static final String SCORE_SERVER_ROOT_PATH = "cdn.scores.example/dynamic";
+
+    protected static final String SCORE_SERVER_ROOT = "http://" + SCORE_SERVER_ROOT_PATH;
+
+    /**
+     * Only the commentary feeds are requested over https; everything else on the score server
+     * keeps the plain root.
+     */
+    protected static final String SCORE_SERVER_SECURE_ROOT = "https://" + SCORE_SERVER_ROOT_PATH;
+
+    protected static final String CRICKET_DATA_PATH = "/data/core/cricket/";
+
+    /**
+     * The season folder every tournament and match feed sits under.
+     */
+    protected static final String SCORE_SEASON = "2012";
+
+    protected static final String SCORE_SERVER_PREFIX = SCORE_SERVER_ROOT + CRICKET_DATA_PATH;
+
+    /**
+     * Ends in a slash, so a tournament folder can be appended directly, for example
+     * ".../core/cricket/2012/t1".
+     */
+    protected static final String SCORE_SERVER_SEASON_PREFIX = SCORE_SERVER_PREFIX + SCORE_SEASON + "/";
+
+    /**
+     * Tournament folder of the warm-up matches. It is fixed and does not follow TOURNAMENT_ID.
+     */
+    protected static final String WARMUPS_TOURNAMENT_ID = "u19cwc-2016-warmups";
+
+    /**
+     * File names inside a tournament or match folder. TOP_STATS_PATH is followed directly by the
+     * match id, with no file extension.
+     */
+    protected static final String SCHEDULE_FILE = "matchSchedule2.js";
+
+    protected static final String SQUADS_FILE = "squads.js";
+
+    protected static final String STANDINGS_FILE = "groupStandings.js";
+
+    protected static final String SCORING_FILE = "scoring.js";
+
+    protected static final String TOP_STATS_PATH = "stats/player/full/";
 
     /**
      * Evaluated once during class initialization, so CwcApplication.getInstance() must already
@@ -25,11 +73,11 @@
     public static final String TOURNAMENT_ID = CwcApplication.getInstance().getTournamentId("u19");
 
     /**
-     * For example, a tournament id of "t1" gives ".../core/cricket/2012/t1". This is the base for
-     * the schedule, squads, standings and top-stats URLs.
-     */
-    protected static final String SCORE_SERVER_PREFIX_FULL = SCORE_SERVER_PREFIX
-            + "2012/" + TOURNAMENT_ID;
+     * For example, a tournament id of "t1" gives ".../core/cricket/2012/t1". It is the same folder
+     * that tournamentFeedUrl builds for TOURNAMENT_ID, without a trailing slash.
+     */
+    protected static final String SCORE_SERVER_PREFIX_FULL = SCORE_SERVER_SEASON_PREFIX
+            + TOURNAMENT_ID;
 
     protected static final String TEAM_PROFILE_URL = CONTENT_SERVER_PREFIX
             + "/getTeamProfile";
@@ -57,66 +105,86 @@
      * Two %s slots, which getHawkEyeUrl fills in order with the tournament id and then the match
      * id.
      */
-    public static final String HAWK_EYE_URL = "http://cdn.scores.example/dynamic/client/app/graphing" +
+    public static final String HAWK_EYE_URL = SCORE_SERVER_ROOT + "/client/app/graphing" +
             "/hawkeye.html?donebtn=no&tid=%s&mid=%s";
 
     /**
-     * The first two %s slots both take the sub-tournament id and the third takes the match id. The
-     * detail template below adds a %d for the innings.
-     */
-    public static final String COMMENTARY_METADATA_URL = "https://cdn.scores.example/dynamic/data" +
-            "/core/cricket/2012/%s/%s-%s/app/commentary-meta.js";
-
-    public static final String COMMENTARY_URL = "https://cdn.scores.example/dynamic/data/core" +
-            "/cricket/2012/%s/%s-%s/app/commentary-%d.js";
+     * Match folder of the commentary feeds on the secure root. The first two %s slots both take
+     * the sub-tournament id and the third takes the match id.
+     */
+    protected static final String COMMENTARY_FEED_PREFIX = SCORE_SERVER_SECURE_ROOT + CRICKET_DATA_PATH
+            + SCORE_SEASON + "/%s/%s-%s/app/";
+
+    /**
+     * Same three slots as COMMENTARY_FEED_PREFIX. The detail template below adds a %d for the
+     * innings.
+     */
+    public static final String COMMENTARY_METADATA_URL = COMMENTARY_FEED_PREFIX + "commentary-meta.js";
+
+    public static final String COMMENTARY_URL = COMMENTARY_FEED_PREFIX + "commentary-%d.js";
 
     @Override
     public String getTournamentId() {
         return TOURNAMENT_ID;
     }
 
+    /**
+     * Builds the address of a file inside a tournament folder of the current season. For
+     * example, ("t1", "squads.js") gives ".../core/cricket/2012/t1/squads.js". Both parts are
+     * used as they are, so a path with slashes can be passed as the file.
+     */
+    protected static String tournamentFeedUrl(String tournamentId, String file) {
+        return SCORE_SERVER_SEASON_PREFIX + tournamentId + "/" + file;
+    }
+
+    /**
+     * Builds the address of a file inside a match folder of a tournament. For example,
+     * ("s1", "m9", "scoring.js") gives ".../2012/s1/m9/scoring.js".
+     */
+    protected static String matchFeedUrl(String tournamentId, String matchFolder, String file) {
+        return tournamentFeedUrl(tournamentId, matchFolder + "/" + file);
+    }
+
     @Override
     public String getScheduleUrl() {
-        return SCORE_SERVER_PREFIX_FULL + "/matchSchedule2.js";
+        return tournamentFeedUrl(TOURNAMENT_ID, SCHEDULE_FILE);
     }
 
     @Override
     public String getWarmupsScheduleUrl() {
-        // A fixed warm-ups path rather than TOURNAMENT_ID, so it does not follow the configured
-        // tournament id.
-        return "http://cdn.scores.example/dynamic/data/core/cricket/2012/u19cwc-2016-warmups" +
-                "/matchSchedule2.js";
+        // The fixed warm-ups folder rather than TOURNAMENT_ID, so it does not follow the
+        // configured tournament id.
+        return tournamentFeedUrl(WARMUPS_TOURNAMENT_ID, SCHEDULE_FILE);
     }
 
     @Override
     public String getSquadsUrl() {
-        return SCORE_SERVER_PREFIX_FULL + "/squads.js";
+        return tournamentFeedUrl(TOURNAMENT_ID, SQUADS_FILE);
     }
 
     @Override
     public String getStandingsUrl() {
-        return SCORE_SERVER_PREFIX_FULL + "/groupStandings.js";
+        return tournamentFeedUrl(TOURNAMENT_ID, STANDINGS_FILE);
     }
 
     @Override
     public String getScoringUrl(String subTId, String mId) {
         // Uses the caller's sub-tournament and match ids instead of TOURNAMENT_ID. For example,
         // ("s1", "m9") gives ".../2012/s1/m9/scoring.js".
-        return String.format("http://cdn.scores.example/dynamic/data/core/cricket/2012/%s/%s/scoring.js",
-                subTId, mId);
+        return matchFeedUrl(subTId, mId, SCORING_FILE);
     }
 
     @Override
     public String getTopStatsUrl(String mId) {
         // The match id is appended raw, with no file extension.
-        return SCORE_SERVER_PREFIX_FULL + "/stats/player/full/" + mId;
+        return tournamentFeedUrl(TOURNAMENT_ID, TOP_STATS_PATH + mId);
     }
 
     @Override
     public String getPlayerStatsUrl(int id) {
-        // For example, id 42 gives ".../careerStats/42_careerStats.js".
-        return String.format("http://cdn.scores.example/dynamic/data/core/cricket/careerStats/" +
-                "%d_careerStats.js", id);
+        // Career stats sit in the cricket data folder itself, outside any season or tournament
+        // folder. For example, id 42 gives ".../careerStats/42_careerStats.js".
+        return String.format(SCORE_SERVER_PREFIX + "careerStats/%d_careerStats.js", id);
     }
 
     @Override
@@ -194,12 +262,13 @@
 
     @Override
     public String getPollsUrl() {
-        return "http://cdn.scores.example/dynamic/data/app/2016/u19cwc-2016/poll.js";
+        // App data lives beside the cricket data folder on the plain root, not under the season.
+        return SCORE_SERVER_ROOT + "/data/app/2016/u19cwc-2016/poll.js";
     }
 
     @Override
     public String getTweetsListUrl() {
-        return "http://cdn.scores.example/dynamic/data/canary/u19cwc2016_list/tweetList.js";
+        return SCORE_SERVER_ROOT + "/data/canary/u19cwc2016_list/tweetList.js";
     }
 
     @Override
